A cart group can only be selected good by good, or all at once through the screen-wide "select all". There is no quick way to select or clear just one group, such as every "组合优选" item, and no way for a caller to ask whether a group is fully selected.

Tapping a group's title should select every good in that group. If the group is already fully selected, the tap should clear it. Totals must update as they do for any other selection change. Screens that do not want this should be able to switch it off, and callers should be able to ask whether a group is fully selected.

Today the view is a title TextView, tagName, above a RecyclerView of rows. The selection lives in hashMap, keyed by good id. The only bulk way to check or uncheck goods is setAllCheck(boolean). The fragment calls it on every CatItemView in turn, so it acts as a page-wide select-all. The title is plain text: it has no click listener and reports nothing about the state of its group. A user who wants every good in one group has to tick each row, and there is no group-level "clear" at all.

The missing piece is a group-scoped toggle. The natural place for it is the title, because that is the only per-group element the view owns besides the list. The layout is inflated from cat_item_view, and I don't want to depend on ids I'm not sure exist there. So I attach the behaviour to tagName, which initView already looks up, rather than adding a new checkbox to the layout.

To know which way to flip, the view needs a notion of "this whole group is selected." I add a public isAllCheck(). It returns false for an empty group and true only when every row has isCheck set and its id is a key in hashMap. Checking both guards against the row flags and the map drifting apart. In practice they should agree, because the adapter listener's check() and setAllCheck both keep them in step. Making it public is deliberate: the fragment computes allCheckGoodL and totleGood across groups, and a per-group answer is something it will probably want later for its own master checkbox.

The toggle itself calls setAllCheck(!isAllCheck()). I reuse setAllCheck rather than writing a second loop, because it already does everything a group toggle needs. It sets isCheck on each good, puts or removes each id in hashMap, redraws the rows with notifyItemRangeChanged, and calls catChange.onChange() exactly once. The fragment is registered through setOnChange(this), so its price and count totals recompute with no extra wiring. The alternative of toggling every row through the adapter listener would fire onChange once per row and log once per row, which is needlessly noisy.

I keep the toggle helper private, so the only public surface is isAllCheck and an on/off setter. That setter, setTitleToggleEnabled(boolean), returns this so it chains like setData and setOnChange. It also updates tagName's clickability, so a disabled title stops reacting to touch. The flag defaults to true, which is the point of the feature. The click listener reads the flag on each tap, so a screen can switch the behaviour off at any time after construction.

Ordering in initView matters a little. The field initializer for the flag runs before any constructor body, so by the time initView attaches the listener the flag is already true. The listener goes after setAdapter(), which guarantees catItemAdapter exists before any tap can reach getData().

Edge cases come next. An empty group, for example before setData or after delResultId has removed every row, does nothing on tap. Without that guard, setAllCheck(true) on no rows would still call onChange for no reason. A partially selected group counts as "not all checked," so the first tap completes the selection rather than clearing it. That matches how cart group headers usually behave. Goods added later by setData arrive with whatever isCheck they carry. isAllCheck simply reflects the rows as they stand, so a fresh unchecked good makes the group not fully selected again.

Two examples. Take a group of three goods with only the second checked, so hashMap holds one entry and getSelectGoodSize() is 1. Today a tap on the title does nothing and the size stays 1. With the toggle, isAllCheck() is false, setAllCheck(true) runs, hashMap ends with three entries, getSelectGoodSize() is 3, and onChange fires once. A second tap sees isAllCheck() true, calls setAllCheck(false), and empties the map, so getSelectGoodSize() is 0. Now suppose those goods are 2.5 × 4, 10 × 1 and 1 × 1. getAllPrice() goes from the second good's 10.0, to 21.0 after the first tap, to 0 after the second.

Nothing else a caller relies on changes. setData, setOnChange, delResultId, getAllPrice, getSelectGoodSize, getGoodSize and getSelectGood behave as before. setAllCheck keeps its exact behaviour and is merely reused. The one visible difference is that titles are now tappable by default. I update the class comment so it no longer describes the view as only listening to rows.

A test should pin down several things. Tapping a partially selected group selects all of it. Tapping a fully selected group clears it and leaves hashMap empty. onChange is called once per tap. An empty group neither changes the map nor notifies. After setTitleToggleEnabled(false), a tap changes nothing. isAllCheck should also be covered directly: false for an empty group, false with one unchecked row, true when every row is checked.

@@ -4,7 +4,9 @@
  * the selected goods. getAllPrice, getSelectGoodSize and getSelectGood read this map, while
  * delResultId and setAllCheck change it. After a change to the selection, or to a selected good's
  * quantity, the registered OnCatChange is called so an outer screen can recompute totals. setData
- * and setOnChange return this for chaining.
+ * and setOnChange return this for chaining. Tapping the title checks every good in the group, or
+ * unchecks them all when the group is already fully checked; setTitleToggleEnabled switches this
+ * off, and isAllCheck tells whether the whole group is selected.
  */
 package com.pelnetro.licence.ui.goodcat;
 
@@ -38,6 +40,10 @@
      */
     private ConcurrentHashMap<String, Good> hashMap=new ConcurrentHashMap<>();
     private OnCatChange catChange;
+    /**
+     * When true, tapping the group title flips the selection of the whole group.
+     */
+    private boolean titleToggleEnabled = true;
 
     public CatItemView(Context context) {
         super(context);
@@ -111,6 +117,15 @@
         // Every constructor runs initView, so the adapter exists before setData or any getter uses
         // it.
         setAdapter();
+        // The title acts as a group-level check: it selects the whole group, or clears it when
+        // every good is already selected.
+        tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleToggleEnabled)
+                    toggleGroupCheck();
+            }
+        });
     }
     public void setAdapter(){
         catItemAdapter=new CatItemAdapter(new CatItemAdapter.CatAdapterListener() {
@@ -180,8 +195,39 @@
         if (catChange != null)
             catChange.onChange();
     }
+    /**
+     * True only when the group has at least one good and every good is checked and held in the
+     * selection map. An empty group is never reported as all checked.
+     */
+    public boolean isAllCheck() {
+        if (catItemAdapter.getData().isEmpty())
+            return false;
+        for (Good good : catItemAdapter.getData()) {
+            if (!good.isCheck || !hashMap.containsKey(good.id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every good unless all are already checked, in which case unchecks them all. An empty
+     * group is left alone so listeners are not told of a change that did not happen.
+     */
+    private void toggleGroupCheck() {
+        if (catItemAdapter.getData().isEmpty())
+            return;
+        setAllCheck(!isAllCheck());
+    }
     public CatItemView setOnChange(OnCatChange catChange) {
         this.catChange = catChange;
         return this;
     }
+    /**
+     * Turns the title tap that selects or clears the whole group on or off. It is on by default.
+     */
+    public CatItemView setTitleToggleEnabled(boolean enabled) {
+        this.titleToggleEnabled = enabled;
+        tagName.setClickable(enabled);
+        return this;
+    }
 }
